The hazmat tests only check that the full set cancels heat and radiation against a wearer missing the boots. Nothing checks that leaving out the helmet, chestplate or leggings also breaks the set, so a set check that ignores one of those would go unnoticed.

Right now `wearer` equips the first n pieces in slot order from the parallel `SLOTS` and `SUIT` arrays. The only partial set missing a single piece that it can build with four slots is "everything but the boots", via `wearer(s, "Three", 3)`. The full-set test therefore proves just two things: four pieces cancel the six damage types, and dropping the last slot lets them through. If the full-set check only looked at, say, the boots and one other slot, every present assertion would still pass. The fall test does remove the helmet by hand, but it only uses that to show that the rubber boots act alone on falls. It says nothing about heat or radiation.

I want a helper that builds a four-piece wearer and then empties exactly one slot, mirroring what the fall test already does with `class_1799.field_8037`. Reordering the arrays or adding a bitmask parameter to `wearer` would also work. But `wearer` is shared by every test, and its "first n pieces" contract is described in the header comment. A separate helper built on top of it keeps that contract and that comment true.

The new test loops over every index of `SLOTS`. For each one it makes a distinct player ("Missing0" through "Missing3") so that no equipment state carries over. It then hits that player with one heat type, `class_8111.field_42335`, and with `RRDamage.RADIATION`, both already in the cancelled list. Index 3 repeats the existing boots case. That overlap is deliberate, because it keeps the loop uniform. Each assertion message names the missing slot, so a failure shows which piece the set check ignores.

Take 5 damage from 20 health. Under the present lines the only broken-set case is the missing boots, which ends at 15. With the new test, a wearer missing the helmet must also end at 20 − 5 = 15, and so must one missing the chestplate or the leggings. If the set check silently skipped, for example, the chestplate, that wearer would come back at 20 and fail.

@@ -37,6 +37,15 @@
         return p;
     }
 
+    /**
+     * Equips the full set, then empties SLOTS[missing], so exactly one piece is left out.
+     */
+    static class_3222 wearerWithout(MinecraftServer s, String name, int missing) {
+        class_3222 p = wearer(s, name, 4);
+        p.equipStack(SLOTS[missing], class_1799.field_8037);
+        return p;
+    }
+
     static float hit(class_3222 p, class_5321<class_8110> type, float amount) {
         p.setHealth(20);
         p.method_5643(RRDamage.source(p.method_37908(), type), amount);
@@ -58,6 +67,17 @@
         // boots.
         assertEquals(10, hit(full, RRDamage.MELTDOWN, 10));
         assertEquals(0, full.method_6118(class_1304.field_6166).method_7919());
+    }
+
+    @Test
+    void fullSetNeedsEveryPiece() {
+        MinecraftServer s = Host.server();
+        // Leaving out any one piece, not only the boots, lets heat and radiation through in full.
+        for (int i = 0; i < SLOTS.length; i++) {
+            class_3222 p = wearerWithout(s, "Missing" + i, i);
+            assertEquals(15, hit(p, class_8111.field_42335, 5), SLOTS[i].toString());
+            assertEquals(15, hit(p, RRDamage.RADIATION, 5), SLOTS[i].toString());
+        }
     }
 
     @Test
